The spacing that decides when two circuit links are too close is fixed. Capacity clashes use a gap below 4, and new columns open when ranges come within 3. Panels with thicker lines or denser circuits cannot ask for more room, and sparse ones cannot pack links tighter. Let callers set this separation. The current spacing stays the default, so existing layouts are unchanged.

Two steps in layout judge whether links sit too close, and both use a hard-coded tolerance. hasConflict scans earlier links whose sides disagree and reports a clash when the absolute gap between delta and the other side's capacity is below 4. The column pass widens both capacity ranges with add(0, 3) before asking whether they overlap. These are the same idea with two literal spellings: "within 3 pixels is a collision". Nothing outside the class can change it. With setThickness(4) applied to every link, a caller drawing denser circuits may want more space, and a sparse layout may want less.

I want one integer, minimumSeparation, on the manager with a default of 3. Both checks will read it. hasConflict becomes gap <= minimumSeparation, which is exactly gap < 4 when the value is 3. The column loop passes the same value to add(0, ...) on both ranges. A public setter stores it, and layout picks it up on its next run. The existing caller builds the manager, clears it, adds circuits, calls layout and then reads edgeX. It never touches the setter, so it keeps today's positions. I considered a constructor parameter instead. The only construction site passes five arguments, though, and a setter leaves that call alone.

I reject negative values with an IllegalArgumentException. A negative add(0, n) would probably shrink ranges, and "gap <= -1" would never clash. Neither is a meaningful spacing. Zero is allowed and means only identical capacities clash. For a column, zero means only ranges that already overlap force a new one; that depends on PortRange.overlaps, which I take to be inclusive but still need to check. The two comments that quote 3 and the 10/13/14 example must be reworded. They now describe the configurable value, with the old example kept for the default.

For example, take delta 10 and an earlier disagreeing link whose other capacity is 15. Today the gap of 5 is not below 4, so no clash occurs and the side keeps its capacity. With the separation set to 6, 5 <= 6 holds, so hasConflict returns true and resetFirst or resetSecond runs. With the default of 3, delta 10 against 13 gives gap 3, which clashes both before and after, and 14 gives gap 4, which clashes in neither. In the column pass at separation 6, two links whose ranges end 5 apart now share the trigger for a new column, where add(0, 3) would have kept them together.

A test should lay out two links at a fixed capacity gap. It should show that the default yields the same columnCount-driven x positions as before, and that raising the separation moves the second link into a new column. It should also pin the boundary, gap equal to the separation counting as a clash, and check that a negative argument throws.

@@ -65,6 +65,11 @@
     * columnCount + 1 equal steps.
     */
    private int columnCount;
+   /**
+    * Smallest capacity gap that layout still treats as too close, both for side conflicts and for
+    * opening a new column; 3 unless changed with setMinimumSeparation.
+    */
+   private int minimumSeparation = 3;
    /**
     * Ports publisher from CircuitsPanel; the hub below lists it as the dependency of
     * LayoutUpdateListener, and each popup listener is given it.
@@ -284,10 +289,11 @@
 
          for(int earlier = groupStart; earlier < current; ++earlier) {
             DuplexLink earlierConnector = (DuplexLink)this.entries.get(earlier);
-            // Both ranges are widened by add(0, 3) before comparing, so near misses also open a
-            // new column. After a link opens a column, later links are compared only from that
-            // link onward.
-            if (earlierConnector.getCapacityRange().add(0, 3).overlaps(currentConnector.getCapacityRange().add(0, 3))) {
+            // Both ranges are widened by add(0, minimumSeparation) before comparing, so near misses
+            // also open a new column. After a link opens a column, later links are compared only
+            // from that link onward.
+            int separation = this.minimumSeparation;
+            if (earlierConnector.getCapacityRange().add(0, separation).overlaps(currentConnector.getCapacityRange().add(0, separation))) {
                ++this.columnCount;
                groupStart = current;
                break;
@@ -341,8 +347,21 @@
    }
 
    /**
+    * Sets the smallest capacity gap that layout treats as a clash, both when resetting a side in
+    * conflict and when opening a new column; the default is 3. Takes effect on the next layout.
+    */
+   public final void setMinimumSeparation(int separation) {
+      if (separation < 0) {
+         throw new IllegalArgumentException("separation must not be negative: " + separation);
+      }
+
+      this.minimumSeparation = separation;
+   }
+
+   /**
     * Reports whether any link before index endY whose sides disagree has its other side's capacity
-    * within 3 of delta; delta 10 clashes with 13 but not with 14.
+    * within minimumSeparation of delta; with the default of 3, delta 10 clashes with 13 but not
+    * with 14.
     */
    private boolean hasConflict(int endY, int delta) {
       for(int currentY = 0; currentY < endY; ++currentY) {
@@ -356,7 +375,7 @@
             }
 
             int gap = Math.abs(delta - otherOffset);
-            if (gap < 4) {
+            if (gap <= this.minimumSeparation) {
                return true;
             }
          }
